The test for booking on behalf of the checked patient only ever books for the first choice in the patient group, which is the logged-in holder. A booking screen that ignored the group and always used the holder would still pass. The test should also check that choosing the added family member sends that person, not the holder, to the day-and-hour screen.

reservaParaElPacienteMarcado adds one family member and opens the booking section. It then goes through hastaFecha and asserts that the cita extra on the day-and-hour screen carries Pasos.DOC. hastaFecha always clicks child 0 of group_parientes, and the test's own comment says child 0 is the holder. So the only patient the test ever books for is the holder, who is very likely also the default. If the section read the patient from the session instead of from the checked radio button, the screen would still receive Pasos.DOC. The test would pass while the feature it is named after is broken.

To catch that, the test has to book once more with the other choice checked and see a different document. hastaFecha hard-codes index 0 in its first line. Copying its steps into the test would duplicate the waits on the clinic and doctor fields and the wait for the schedule to load. A cleaner option is a three-argument overload, hastaFecha(menu, cita, p), that clicks child p and then does exactly what the helper does today. The existing two-argument form delegates with p = 0, so its behaviour is unchanged. That matters because other tests probably reach the day screen through it, and HistorialFragmentTest keeps using elegirFecha and reservar unchanged.

For the second booking I open the section again with Pasos.seccion, the same way reservaDosCitas starts its second booking. I go through hastaFecha with p = 1 and check two things. The first is that the group's getCheckedRadioButtonId equals the id of child 1. RadioGroup gives an id to any radio button child that lacks one, so this comparison needs no new import. This confirms the click really moved the selection. The second is that the document in the cita extra is not Pasos.DOC. I use assertNotEquals rather than an exact value because the family member's document comes from Pasos.familiar, and I would rather not tie the test to that helper's data here. The holder check before it stays as it is, so the test still pins down child 0 as the holder.

Take a section that ignores the radio group. Under the present lines the only check compares Pasos.DOC with Pasos.DOC, and it passes. Under the new lines the second trip to the day screen again carries Pasos.DOC, and assertNotEquals fails. With a correct section the first trip carries Pasos.DOC and the second carries the family member's document, so both checks hold.

One edge case is that the second Pasos.seccion call may return the same section view with the clinic and doctor already chosen. hastaFecha's waits only require non-empty adapters, which still holds, and it re-picks index 0 in both fields, so the second pass behaves like the first. The earlier trip's started activity has already been taken by Pasos.siguiente inside hastaFecha, so the second trip reads its own FechaCitaVentana.

@@ -131,6 +131,14 @@
         // hastaFecha clicks child 0, and the cita extra carries the logged-in holder's document,
         // so child 0 is the holder.
         assertEquals(Pasos.DOC, ((CitaEntity) fecha.getIntent().getSerializableExtra("cita")).getPaciente().getDocumento());
+        // Checking child 1, the added family member, must book for that person and not for the
+        // holder; otherwise the group's choice would be ignored and the check above alone would
+        // still pass.
+        View otra = Pasos.seccion(menu, R.id.nav_cita);
+        RadioGroup otroGrupo = otra.findViewById(R.id.group_parientes);
+        FechaCitaVentana paraFamiliar = hastaFecha(menu, otra, 1);
+        assertEquals(otroGrupo.getChildAt(1).getId(), otroGrupo.getCheckedRadioButtonId());
+        assertNotEquals(Pasos.DOC, ((CitaEntity) paraFamiliar.getIntent().getSerializableExtra("cita")).getPaciente().getDocumento());
     }
 
     /**
@@ -144,7 +152,12 @@
 
     /** The patient, the first clinic and its first doctor, then "Buscar". */
     static FechaCitaVentana hastaFecha(MenuVentana menu, View cita) {
-        Pasos.pulsar(((RadioGroup) cita.findViewById(R.id.group_parientes)).getChildAt(0));
+        return hastaFecha(menu, cita, 0);
+    }
+
+    /** Patient p of the group (0 is the holder), the first clinic and its first doctor, then "Buscar". */
+    static FechaCitaVentana hastaFecha(MenuVentana menu, View cita, int p) {
+        Pasos.pulsar(((RadioGroup) cita.findViewById(R.id.group_parientes)).getChildAt(p));
         // Each field's adapter must have entries before index 0 is picked; the doctor field is
         // waited on separately after the clinic is chosen.
         for (int id : new int[] {R.id.spinner_local, R.id.spinner_medico}) {
